The only check on the viewer's pinch zoom sits at the end of the long mirror test. It covers only spreading the fingers apart, and it runs on whatever file the mirror screen happened to save. Nothing checks that pinching the fingers back together zooms out again. Nothing checks that pinching in on an unzoomed image fails to enlarge it. A sign error or a one-way zoom would pass unnoticed. The viewer's gestures should be tested on their own, starting from a known photo, with both directions covered. The existing zoom-in check should stay exactly as strict as it is.

Today the pinch gesture is built inline in the mirror test. An array of spans, 200, 200, 260, 340 and 420, is walked with an index. The first entry becomes ACTION_DOWN, the second becomes ACTION_POINTER_DOWN for pointer 1, and the rest become ACTION_MOVE. Event times are i * 20, so the events land at 0, 20, 40, 60 and 80 ms. The only assertion is that the image's scaleX ends above 1.5. That is one direction of one gesture, and it is tied to a viewer opened on the mirror's saved output.

That leaves two gaps. A viewer that zoomed on any two-finger movement, whatever its direction, would pass. So would one that zoomed in but never back out. Both are easy mistakes in a scale listener, such as using the span difference instead of the ratio, or only applying factors above one. The viewer tests should cover the opposite motions as well.

To write more gestures I need the event sequence as something I can call rather than copy. I am splitting it in two. A pinch helper puts both fingers down at the starting span at 0 and 20 ms, then moves them through the given spans. A moveFingers helper only moves them, 20 ms apart, starting from a given time, and returns the time of the last event. The split matters because I want to measure the scale in the middle of one continuous gesture. Once the fingers are spread I read scaleX, then keep moving the same fingers back together.

I do not lift the fingers between the two halves. Sending ACTION_UP could let the zoom layout settle or animate on release, and then the middle reading would mean something different. Starting a fresh ACTION_DOWN without an up is an odd event stream. A single gesture that widens and then narrows is what a user actually does, and it avoids both problems.

The mirror test keeps its exact sequence. The call becomes pinch(viewer, 200, 260, 340, 420). That puts the fingers down at span 200 at 0 and 20 ms, then moves them to 260, 340 and 420 at 40, 60 and 80 ms. These are the same five events at the same times as the old loop, and the `> 1.5f` assertion stays.

For the new tests I don't want to run the whole mirror save just to get a file for the viewer. The viewer reads a plain path from the "file" extra, the same key the mirror test reads back from the started Intent. So I can hand it a copy of the blue circle directly. The copying logic already lives inside photos, which creates p0.png, p1.png and so on. I am pulling it out into a helper that copies the circle under a given name and returns the File, and photos now calls it. Names like p0.png keep coming out of photos, and the ids still run from 0. The REPLACE_EXISTING remark moves to the helper, because that is where the copy now happens. A small view helper starts ViewerActivity on such a file and waits, using the existing waitFor, until imageView has a drawable, as the mirror test already does.

The first new test spreads the fingers from 200 to 420 and asserts scaleX is above 1.5, the same bar as before. That also guards the new helpers against building a weaker gesture. It records that scale, moves the fingers back through 340, 260 and 200, and asserts the scale is now lower than the recorded value. With standard span-ratio scaling, the spread gives a combined factor of 420 / 200 = 2.1. Closing back to 200 multiplies by about 200 / 420 ≈ 0.48, so the scale should return to about 1. I only assert "lower than zoomed", not a return to exactly 1. A viewer may reasonably round or clamp, and the direction is what matters.

The second new test starts on an unzoomed image and pinches from 420 down to 200. The factor is again about 0.48. Whether the viewer clamps at 1 or lets the image shrink, the scale must not exceed 1, so I assert `getScaleX() <= 1f`. That holds under either policy but fails if inward motion enlarges the image, which is the sign error I care about.

Each new test uses its own file name in the temporary folder, and neither goes through the collage or mirror screens. The ButterKnife unbinding checks, and the btnBack finishing check, stay in the mirror test untouched. No existing assertion is loosened. The zoom-in case keeps its threshold in its original place and is repeated in the new test. The other helpers, twoFingers, start and waitFor, are used as they are.

@@ -74,16 +74,21 @@
     }
 
     /**
-     * newFile has already created an empty file, so the copy needs REPLACE_EXISTING. Item ids run
-     * from 0.
-     */
+     * A copy of the blue circle under name. newFile has already created an empty file, so the
+     * copy needs REPLACE_EXISTING.
+     */
+    private File bluePhoto(String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.copy(Paths.get("src/main/assets/sticker/circles/blue.png"), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** Item ids run from 0. */
     private ArrayList<ImageItem> photos(int count) throws Exception {
         ArrayList<ImageItem> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File file = folder.newFile("p" + i + ".png");
-            Files.copy(Paths.get("src/main/assets/sticker/circles/blue.png"), file.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            photos.add(new ImageItem(i, Uri.fromFile(file), 0, 1));
+            photos.add(new ImageItem(i, Uri.fromFile(bluePhoto("p" + i + ".png")), 0, 1));
         }
         return photos;
     }
@@ -127,6 +132,33 @@
         }
         return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Puts both fingers down start apart at 0 and 20 ms, then moves them through spans; returns
+     * the time of the last event.
+     */
+    private static long pinch(ViewerActivity viewer, int start, int... spans) {
+        viewer.zoomLayout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN, 0, start));
+        viewer.zoomLayout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, start));
+        return moveFingers(viewer, 20, spans);
+    }
+
+    /** Moves the fingers through spans, 20 ms apart after time; returns the last event's time. */
+    private static long moveFingers(ViewerActivity viewer, long time, int... spans) {
+        for (int span : spans) {
+            time += 20;
+            viewer.zoomLayout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, time, span));
+        }
+        return time;
+    }
+
+    /** Opens the viewer on file and waits until its image is shown. */
+    private static ViewerActivity view(File file) throws InterruptedException {
+        ViewerActivity viewer = start(ViewerActivity.class, new Intent().putExtra("file", file.getPath()));
+        waitFor(() -> viewer.imageView.getDrawable() != null);
+        return viewer;
     }
 
     /** Saves the picture and checks that the viewer opens on a PNG that decodes. */
@@ -216,13 +248,7 @@
         ViewerActivity viewer = start(ViewerActivity.class, viewerIntent);
         waitFor(() -> viewer.imageView.getDrawable() != null);
         // Spreading two fingers zooms the image in.
-        int[] spans = {200, 200, 260, 340, 420};
-        for (int i = 0; i < spans.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
-            viewer.zoomLayout.dispatchTouchEvent(twoFingers(action, i * 20L, spans[i]));
-        }
+        pinch(viewer, 200, 260, 340, 420);
         assertTrue(viewer.imageView.getScaleX() > 1.5f);
         viewer.btnBack.performClick();
         assertTrue(viewer.isFinishing());
@@ -239,4 +265,23 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void pinchingBackTogetherZoomsOutAgain() throws Exception {
+        ViewerActivity viewer = view(bluePhoto("zoomed.png"));
+        long time = pinch(viewer, 200, 260, 340, 420);
+        float zoomed = viewer.imageView.getScaleX();
+        assertTrue(zoomed > 1.5f);
+        // The same fingers, still down, close back to where they started.
+        moveFingers(viewer, time, 340, 260, 200);
+        assertTrue(viewer.imageView.getScaleX() < zoomed);
+    }
+
+    @Test
+    public void pinchingInOnAnUnzoomedImageDoesNotEnlargeIt() throws Exception {
+        ViewerActivity viewer = view(bluePhoto("unzoomed.png"));
+        pinch(viewer, 420, 340, 260, 200);
+        // Whether the viewer clamps at 1 or shrinks further, closing fingers never enlarge.
+        assertTrue(viewer.imageView.getScaleX() <= 1f);
+    }
 }
